The follow-up sheet always prints the same five mark groups with fixed box counts (3, 5, 5, 5, 5). A subject that grades differently cannot get its own sheet without changing this class. Even that means editing the group arrays, the hard-coded mark-cell width and the list of divider positions in the CSS together, and any slip misaligns the borders. The caller should be able to choose the mark groups and how many boxes each has, with the sheet laying itself out from that choice. Callers that never set the groups must get exactly the sheet they get today.

Today `buildXhtml` declares two local parallel arrays. One holds the five group headings and the other holds their box counts, 3, 5, 5, 5 and 5. The header row takes its colspans from them, and each body row takes its mark cells from them, so those two parts stay in step. Two other facts depend on the same numbers but sit apart in `css()` as literals. `.markCell{width:2.68%;}` is 61.64% divided by 23. The divider rule lists `nth-child(1)`, 4, 9, 14, 19 and 24 by hand. The comment above the arrays already warns that the nth-child rules "assume these exact counts". So the layout lives in three places, and only one of them is derived.

That is the real gap. The holder `SubjectFollowExportData` lets the caller choose the school, the period and the students, but not the columns. Anyone who wants four groups of four boxes has to rewrite all three places and keep them consistent by arithmetic. If they get the nth-child list wrong, the thick group borders land in the middle of a group. Nothing fails loudly, and the PDF simply looks wrong.

My plan is to make the column layout a piece of caller data. The holder gets a small immutable `Criterion` type with a label and a box count, and a final `criteria` list that starts filled with the five standard groups. This follows the same pattern as `students`, which is a final list the caller adds to. A caller that never touches `criteria` gets the same headings and counts as now. A caller that wants another layout clears the list and adds its own. I keep the standard groups in a public `defaultCriteria()` so a caller can start from them and change one. The holder's field initialiser also uses it.

I considered two alternatives. One is a pair of public arrays on the holder, which copies the current shape. But parallel arrays that a caller fills by hand can differ in length, and the current code never needed to guard against that because both arrays were literals next to each other. A single list of label-plus-count objects removes that failure mode. The other alternative is a map from heading to count, but that loses ordering unless I choose the map type carefully, and it forbids two groups with the same heading. A list keeps the order explicit, and the order matters because it is the left-to-right order of the groups.

Everything downstream must come from that list. `buildXhtml` iterates the criteria for the colspans and for the per-row cells, exactly as it iterates the arrays now. `css()` now takes the list and computes two things. The first is the mark width: I keep 61.64% as the share of the table given to marks, held in a `MARK_AREA_PERCENT` constant, and divide it by the total box count. I format the result with `String.format(Locale.ROOT, "%.2f%%", ...)`. The root locale matters because a default locale with a comma decimal separator would produce `2,68%`, which is invalid CSS. That needs a `java.util.Locale` import. With 23 boxes, 61.64 / 23 is 2.68 up to floating error, and it formats as `2.68%`, so the default stylesheet keeps the same text. The other widths (7%, 24% and 4.5%) are untouched, so the column budget stays at 97.14%.

The second computed value is the divider selector list. The table is ltr, so a body row is the total cell, then each group's boxes in list order, then the name, then the number. The total cell is child 1. After each group I add its box count to a running position and emit that position. For 3/5/5/5/5 that gives 1, 4, 9, 14, 19 and 24, which is the literal list today. The selectors are joined the same way, with a comma and no space, and the same `{border-right:1.2px solid #222!important;}` block follows. So the default stylesheet string is identical character for character.

Here is one concrete case. Say a caller clears the list and adds groups of 4, 4 and 2. Under the present code that is impossible without editing the class. If someone tried it by changing only the arrays, the colspans would follow, but the cells would stay 2.68% wide and dividers would appear at children 4, 9, 14, 19 and 24. Child 4 would fall in the middle of the first group, and children 14, 19 and 24 would match no cell in a 13-cell row. Under the new code the total is 10 boxes, each box is 61.64 / 10 = 6.164, printed as `6.16%`, and the dividers fall at 1, 5, 9 and 11. Child 11 is the last mark box, just before the name at 12 and the number at 13. That matches how the default layout puts a border after its last box at 24, just before the name column.

Headings used to be trusted literals and were appended raw. Now a caller supplies them, so they go through `esc`, like every other data value in the markup. The default headings contain none of the five escaped characters, so their output does not change. A heading with `&` or `<` would otherwise break the XHTML parse.

Next is validation. `Criterion`'s constructor rejects a null label and a box count below 1, because a group with no boxes would ask for a zero colspan and contribute nothing to the divider walk. The list itself can still be empty or hold a null, because it is a plain `ArrayList`. An empty list would also make `css()` divide by zero and emit `Infinity%`. So `exportSubjectFollowReport` calls a `validateCriteria` step right after its existing null checks, and that step throws `IllegalArgumentException` naming the position of a null entry. It runs before `buildXhtml` and before the `FileOutputStream` opens. That fits the method's stated guarantee that the output file is only created or truncated once the markup exists: a bad layout leaves any existing file alone. `buildXhtml` and `css()` are private and only reached through this path, so they can assume a validated list.

I do not cap the total number of boxes. A very long list yields very narrow cells. For example, 60 boxes gives `1.03%`. That is a legibility question for the caller rather than a malformed document, and choosing a limit would be arbitrary. A blank heading is also allowed; it just prints an empty header cell.

For compatibility, callers build the holder with its no-argument constructor, set string fields and add students, then pass it to `exportSubjectFollowReport`. None of those names or signatures change, `criteria` starts populated, and the exceptions they can see today are unchanged for them. The only new exception arises from a list the caller deliberately emptied or filled with null. The class remains stateless: `defaultCriteria()` returns a fresh list on each call, so one holder's edits cannot leak into another holder's defaults.

Several comments go stale and need rewriting. The one above the old arrays must now describe a derived list. The one in the body loop mentions "boxesPerCriterion cells, 23". The one above `css()` hard-codes the 23 × 2.68% sum and the child positions. The holder's Javadoc should mention the new list alongside `students`. The file header still reads correctly, so it stays.

A test should check three things. First, a default holder renders byte-identical XHTML to today's, especially the `.markCell` width and the divider selector text. Second, a 4/4/2 layout yields colspans 4, 4 and 2, ten `markCell` cells per row, `6.16%`, and `nth-child` 1, 5, 9 and 11. Third, an empty or null-containing list throws before the output file is created, and `new Criterion("x", 0)` is rejected. A heading containing `<` should come out as `&lt;`.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import main.SqliteConnection;
@@ -43,6 +44,9 @@
     public static void exportSubjectFollowReport(File outFile, SubjectFollowExportData data) throws Exception {
         Objects.requireNonNull(outFile, "outFile is required");
         Objects.requireNonNull(data, "data is required");
+        // The column layout is checked before any markup is built, so a bad criteria list never
+        // creates or truncates the output file.
+        validateCriteria(data.criteria);
 
         String xhtml = buildXhtml(data);
 
@@ -89,16 +93,16 @@
         // an exception.
         String principalName = loadPrincipalName();
 
-        // criteria and boxesPerCriterion are parallel arrays, giving 3+5+5+5+5 = 23 mark columns.
-        // The header colspans and the cells in each body row both come from these arrays, so they
-        // stay aligned; the nth-child border rules in css() assume these exact counts.
-        String[] criteria = new String[] { "الاختبارات", "بحوث ومشروعات", "المهام الأدائية", "الواجبات", "المشاركة" };
-        int[] boxesPerCriterion = new int[] { 3, 5, 5, 5, 5 };
+        // The mark columns come from the holder's criteria list, which defaults to 3+5+5+5+5 = 23
+        // boxes. The header colspans, the cells in each body row, the mark cell width and the
+        // nth-child divider rules in css() are all derived from this one list, so they stay
+        // aligned whatever groups the caller puts in it.
+        List<Criterion> criteria = data.criteria;
 
         sb.append("<!DOCTYPE html>")
                 .append("<html xmlns='http://www.w3.org/1999/xhtml' lang='ar' dir='rtl'>")
                 .append("<head><meta charset='UTF-8'/><style>")
-                .append(css())
+                .append(css(criteria))
                 .append("</style></head><body>");
 
         // CSS position:running moves this block into the @top-center box of every page.
@@ -163,9 +167,9 @@
         // where right-to-left reading begins.
         sb.append("<tr class='criteriaRow'>")
                 .append("<th class='totalCol totalHead'>المجموع</th>");
-        for (int i = 0; i < criteria.length; i++) {
-            sb.append("<th class='groupHead' colspan='").append(boxesPerCriterion[i]).append("'>")
-                    .append(criteria[i]).append("</th>");
+        for (Criterion criterion : criteria) {
+            sb.append("<th class='groupHead' colspan='").append(criterion.boxes).append("'>")
+                    .append(esc(criterion.label)).append("</th>");
         }
         sb.append("<th class='nameCol nameHead'>اسم الطالب/ة</th>")
                 .append("<th class='numCol numHead'>م</th>")
@@ -180,10 +184,10 @@
             // The numeric &#160; is used because the document is parsed as XHTML, which predefines
             // no named entity such as &nbsp;.
             sb.append("<td class='totalCell'>&#160;</td>");
-            // Each row gets exactly the sum of boxesPerCriterion cells, 23, matching the colspans
-            // above.
-            for (int c = 0; c < criteria.length; c++) {
-                for (int i = 0; i < boxesPerCriterion[c]; i++) {
+            // Each row gets exactly the sum of the criteria's box counts (23 by default), matching
+            // the colspans above.
+            for (Criterion criterion : criteria) {
+                for (int i = 0; i < criterion.boxes; i++) {
                     sb.append("<td class='markCell'>&#160;</td>");
                 }
             }
@@ -235,11 +239,32 @@
         return v;
     }
 
-    private static String css() {
-        // Fixed table layout uses 7% for total, 23 × 2.68% = 61.64% for marks, 24% for name and
-        // 4.5% for number, 97.14% in all. In a body row, children 1, 4, 9, 14, 19 and 24 are the
-        // total cell and the last box of each criterion group. Their thicker right border
-        // therefore draws the group dividers, given the ltr order and the 3/5/5/5/5 counts.
+    /**
+     * The share of the table width given to all mark boxes together; each box gets an equal part.
+     */
+    private static final double MARK_AREA_PERCENT = 61.64;
+
+    private static String css(List<Criterion> criteria) {
+        // Fixed table layout uses 7% for total, MARK_AREA_PERCENT = 61.64% shared equally by the
+        // mark boxes, 24% for name and 4.5% for number, 97.14% in all. With the default 23 boxes
+        // each box is 2.68% wide. Locale.ROOT keeps the decimal point a dot, as CSS requires.
+        int totalBoxes = 0;
+        for (Criterion criterion : criteria) {
+            totalBoxes += criterion.boxes;
+        }
+        String markWidth = String.format(Locale.ROOT, "%.2f%%", MARK_AREA_PERCENT / totalBoxes);
+
+        // In a body row the ltr order puts the total cell first, then each group's boxes in list
+        // order. The total cell and the last box of every group get a thicker right border, which
+        // draws the group dividers; for the default 3/5/5/5/5 counts these are children 1, 4, 9,
+        // 14, 19 and 24.
+        StringBuilder dividers = new StringBuilder(".followTable tbody tr > *:nth-child(1)");
+        int position = 1;
+        for (Criterion criterion : criteria) {
+            position += criterion.boxes;
+            dividers.append(",.followTable tbody tr > *:nth-child(").append(position).append(')');
+        }
+
         return "@page{size:A4 landscape;margin:20mm 7mm 7mm 7mm;@top-center{content:element(pageRepeatHeader);}}"
                 + "@page:first{margin:7mm 7mm 7mm 7mm;@top-center{content:none;}}"
                 + "*{box-sizing:border-box;}html,body{margin:0;padding:0;}"
@@ -267,12 +292,42 @@
                 + ".followTable tbody .nameCol{font-weight:400;overflow:hidden;}"
                 + ".followTable tbody .numCol{font-weight:400;}"
                 + ".totalCol,.totalCell{width:7%;}"
-                + ".markCell{width:2.68%;}"
+                + ".markCell{width:" + markWidth + ";}"
                 + ".groupHead{font-size:11px!important;}"
                 + ".nameHead,.numHead,.totalHead{font-size:11px!important;}"
                 + ".nameHead{text-align:right!important;padding-right:1.2mm!important;}"
                 + ".criteriaRow .totalHead,.criteriaRow .groupHead{border-right:1.2px solid #222!important;}"
-                + ".followTable tbody tr > *:nth-child(1),.followTable tbody tr > *:nth-child(4),.followTable tbody tr > *:nth-child(9),.followTable tbody tr > *:nth-child(14),.followTable tbody tr > *:nth-child(19),.followTable tbody tr > *:nth-child(24){border-right:1.2px solid #222!important;}";
+                + dividers + "{border-right:1.2px solid #222!important;}";
+    }
+
+    /**
+     * The standard mark groups, 3+5+5+5+5 = 23 boxes. A fresh list is returned on every call, so a
+     * caller may change it without affecting any other holder.
+     */
+    public static List<Criterion> defaultCriteria() {
+        List<Criterion> list = new ArrayList<>();
+        list.add(new Criterion("الاختبارات", 3));
+        list.add(new Criterion("بحوث ومشروعات", 5));
+        list.add(new Criterion("المهام الأدائية", 5));
+        list.add(new Criterion("الواجبات", 5));
+        list.add(new Criterion("المشاركة", 5));
+        return list;
+    }
+
+    /**
+     * Rejects a layout that cannot be drawn: an empty list or a null entry. Each Criterion has
+     * already checked its own label and box count when it was built. The message names the
+     * position of a null entry so the caller can find it in the list it built.
+     */
+    private static void validateCriteria(List<Criterion> criteria) {
+        if (criteria.isEmpty()) {
+            throw new IllegalArgumentException("At least one criterion is required");
+        }
+        for (int i = 0; i < criteria.size(); i++) {
+            if (criteria.get(i) == null) {
+                throw new IllegalArgumentException("Criterion at position " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -333,7 +388,8 @@
 
     /**
      * A mutable holder filled by the caller. Its string fields default to "", and students is a
-     * final list to which the caller adds names in the row order it wants.
+     * final list to which the caller adds names in the row order it wants. criteria is a final list
+     * of mark groups that starts with the standard five; a caller may clear it and add its own.
      */
     public static final class SubjectFollowExportData {
 
@@ -344,5 +400,29 @@
         public String safName = "";
         public String faselNumber = "";
         public final List<String> students = new ArrayList<>();
+        /**
+         * The mark groups, drawn in list order from the total column towards the name column.
+         * Callers that never touch it get the standard groups from defaultCriteria().
+         */
+        public final List<Criterion> criteria = new ArrayList<>(defaultCriteria());
+    }
+
+    /**
+     * One group of mark boxes under a single heading. Instances are immutable; the label is
+     * escaped when written into the page, and a group must have at least one box.
+     */
+    public static final class Criterion {
+
+        public final String label;
+        public final int boxes;
+
+        public Criterion(String label, int boxes) {
+            Objects.requireNonNull(label, "label is required");
+            if (boxes < 1) {
+                throw new IllegalArgumentException("boxes must be at least 1: " + boxes);
+            }
+            this.label = label;
+            this.boxes = boxes;
+        }
     }
 }
